When the row state and the image list drift apart, this adapter fails badly. A tap after the list is replaced or shortened can reach the listener with an index outside the list, or with no list at all. Such taps should be ignored, and every reported index should be the row's current one and fit the list passed with it. An adapter built with a null context should still show its rows instead of crashing. If the row layout lacks its image view, creation should fail with an IllegalStateException that says what is wrong.

The click handler mixes two moments in time. The position it hands over is captured when the row is bound, while mImgeList is read when the finger comes down. As long as nothing changes in between, the two agree. Once the list is swapped or shortened, they describe different states, and the only check in front of the call is whether a listener exists. Nothing asks whether the index still means anything for the list that travels with it.

Take an adapter holding four images, with the last row bound at position 3. The owner calls setData with two images, and a tap lands before the next layout pass. Under the present lines the listener gets onTopicsClick(3, images) with a list of size 2, so an ordinary images.get(3) throws IndexOutOfBoundsException inside the listener, far from the cause. If setData received null instead, the listener gets 3 and a null list. A smaller index such as 1 is quieter but still wrong: it fits the new list and opens an image the user did not tap.

The root is the captured position, so I want to ask the holder for its position at tap time. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION while a holder is invalidated and waiting for layout, and also when its item is removed. In the example above the handler then sees -1 rather than 3, and the tap is dropped. The same goes for the row at index 1, which a plain bounds check would let through.

The holder's position is not sufficient alone, because the interface comment says the listener receives the same list reference the adapter holds. An owner can therefore clear or trim that list in place without telling the adapter. RecyclerView knows nothing about it, and the holder still reports 3. So I also compare the position with the size of mImgeList just before the call. With the list cleared in place, 3 is not below 0 and the tap goes nowhere; with all four images still present, 3 is below 4 and the listener gets exactly what it gets today.

I consider copying the list on the way in, which would rule out in-place changes altogether. It would also break the promise that the listener receives the shared reference, and it would alter what happens for an owner that appends to its list and then notifies. Comparing the tapped URL with the one now at that index is another option, but an owner that legitimately rewrites a URL in place would lose taps until the next bind. The position plus a bounds check is the narrower rule.

Dropping the tap is the right response, as opposed to throwing. A tap during a refresh is normal user behaviour, and the row is about to be redrawn or removed anyway. Clamping the index to the last entry would be worse than either, since it would open an arbitrary image. Since the listener's contract becomes firmer, its comment should say so: the list is not null, the index lies inside it, and a tap that cannot satisfy that is not reported.

The second weakness is the null context. The constructor accepts one, and its comment openly admits the consequence: no inflater is created and onCreateViewHolder throws NullPointerException at inflate. That defers a tolerated argument to a crash during layout. Yet at that very point a usable context is at hand, because the parent passed to onCreateViewHolder is a live view. For a null context the present code dies on inflater.inflate; with the fallback it inflates the same layout with the parent's context.

The fallback has to fill mContext as well as the inflater, because binding needs a context too and would otherwise become the next place to fail. Rejecting null in the constructor would be simpler, but it would turn a construction that succeeds today into a failure, even for an adapter that never gets a row. When the context is not null the inflater already exists, so the new branch is skipped and the supplied context keeps being used. HistoryListAdapter passes its own mContext and list and then sets a listener, and that sequence needs no change.

The third gap is in HeadViewHolder. It stores the result of findViewById without looking at it. If a layout variant omits iv_des_img, the holder is built happily and the null surfaces only later, on first use during binding. If the id belongs to some other kind of view, the assignment fails with a bare ClassCastException. Neither outcome says which layout is at fault, and a variant mistake probably shows up only on certain screens or orientations.

There is no sensible way to recover from that, since a row here exists only to show its image. So this case should stay a failure, just an early and readable one. I check for an ImageView in the holder's constructor and throw IllegalStateException with the layout name, the id, what was found, and the current configuration, which points at the variant in use. The exception type changes for a broken layout, which is acceptable because no correct layout reaches it.

On the Java side, the anonymous click listener now needs the holder rather than the position, so the holder parameter becomes final and the position no longer has to be. The method signature is the same for the override. The comment about the position being captured at bind time stops being true and goes, and the overview at the top should describe the dropped taps and the two other cases.

Tests should pin down the tap rules first: a settled row at 3 of four reports 3 and the same list instance, a tap straight after setData reports nothing, and a tap after the shared list is cleared in place reports nothing. A listener set after binding must still receive taps, since it is looked up at tap time. Beyond that, a null context with a real parent should yield a bound row, and a row view without the image should raise IllegalStateException naming iv_des_img.

@@ -3,8 +3,10 @@
  * through a listener. Every position uses the same view type and layout, so onCreateViewHolder
  * always builds a HeadViewHolder. onBindViewHolder sizes the image, loads the URL through
  * GlideUtils with an error placeholder, and attaches a click handler. That handler forwards the
- * position and the whole list to the listener set by setOnTopicListener. setData swaps the list
- * and rebinds every row.
+ * row's current position and the whole list to the listener set by setOnTopicListener, and drops
+ * taps on rows that no longer match the list. setData swaps the list and rebinds every row. A null
+ * context is replaced by the parent's one, and a row layout without its image view is rejected
+ * when the holder is created.
  */
 package com.peldetec.modulepersonal.ui.want_buy.adapter;
 
@@ -38,8 +40,8 @@
     private List<String> mImgeList;
 
     /**
-     * The inflater is created only for a non-null context; with a null context, onCreateViewHolder
-     * throws NullPointerException at inflate.
+     * The inflater is created here only for a non-null context; with a null context,
+     * onCreateViewHolder takes both the context and the inflater from the parent view.
      */
     public HisChildAdapte(Context context, List<String> mImgeList) {
         this.mContext = context;
@@ -59,6 +61,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            // The adapter was built with a null context. The parent always has one, and
+            // onBindViewHolder needs mContext as well, so both fields are filled here.
+            mContext = parent.getContext();
+            inflater = LayoutInflater.from(mContext);
+        }
         View view = inflater.inflate(R.layout.item_want_his_child, parent, false);
         return new HeadViewHolder(view);
     }
@@ -76,7 +84,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             // Params are rebuilt on each bind, forcing a 110dp square whatever the XML says;
             // LinearLayout params suit a LinearLayout parent.
@@ -93,15 +101,36 @@
             ((HeadViewHolder) holder).iv_des_img.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mTopicClickListener != null) {
-                        // The listener is looked up at click time, so one set after binding still
-                        // gets clicks; position is the index within this image list, captured at
-                        // bind time.
-                        mTopicClickListener.onTopicsClick(position, mImgeList);
-                    }
+                    // The position is asked for at click time; the one from binding may be
+                    // outdated by now.
+                    reportImageClick(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row is out of step with the image list. That
+     * happens between setData and the next layout, when the row has no position, and when the
+     * owner shortens the shared list without notifying the adapter.
+     *
+     * @param position the row's adapter position at click time
+     */
+    private void reportImageClick(int position) {
+        // The listener is looked up at click time, so one set after binding still gets clicks.
+        if (mTopicClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound or is being removed; its old index could point at
+            // a different image.
+            return;
+        }
+        if (mImgeList == null || position >= mImgeList.size()) {
+            // The list was shortened in place, so the tapped image is no longer in it.
+            return;
+        }
+        mTopicClickListener.onTopicsClick(position, mImgeList);
     }
 
     @Override
@@ -115,12 +144,23 @@
 
         public HeadViewHolder(View itemView) {
             super(itemView);
-            iv_des_img = itemView.findViewById(R.id.iv_des_img);
+            View image = itemView.findViewById(R.id.iv_des_img);
+            if (!(image instanceof ImageView)) {
+                // Fail here rather than on first use in onBindViewHolder. The configuration tells
+                // which variant of the layout was picked.
+                throw new IllegalStateException("Layout item_want_his_child needs an ImageView"
+                        + " with id iv_des_img, but found "
+                        + (image == null ? "no such view" : image.getClass().getName())
+                        + "; configuration: " + itemView.getResources().getConfiguration());
+            }
+            iv_des_img = (ImageView) image;
         }
     }
 
     /**
-     * Receives the tapped index and the same list reference the adapter holds.
+     * Receives the tapped index and the same list reference the adapter holds. At the time of the
+     * call the list is not null and the index lies inside it; a tap that cannot meet this is not
+     * reported.
      */
     public interface TopicImgClickListener {
         void onTopicsClick(int parentPosition, List<String> images);
